Screens stacked over the current one are meant to fade, but today they snap into place when opened and vanish abruptly when the user goes back. They should fade in when shown and fade out when popped, so navigation feels smooth. Duplicate handling and back-stack names must stay as they are.

In addAndAddToBackstack the transaction calls add first and setCustomAnimations afterwards. A FragmentTransaction copies its current animation settings into each operation at the moment that operation is recorded, so a later setCustomAnimations has no effect on an add already queued. No further operation follows it here, which means the fade is requested but nothing ever uses it. There is a second gap behind the first: the two-argument overload covers only enter and exit and leaves the pop animations at zero, so moving the call alone would fix opening but not going back.

Take a call with tag "settings" while no fragment has that tag. Under the present lines the add is recorded with enter animation 0 and pop-exit animation 0, so the screen appears at once and disappears at once on back. With the animations set first through the four-argument overload, the same add carries fade_in for entering and fade_out for the pop exit. The screen underneath is not part of this transaction, because this is an add and not a replace, so it stays put while the new one fades over it.

I could animate from the functions that pop, but the back button can pop an entry without going through them. Animations stored in the transaction travel with the back-stack entry, so every way of popping it gets the same fade. I leave addFragment and replaceFragment without animation: they do not stack anything, and a replace may well be used for first screens, where a fade is not obviously wanted. The header comment should state this difference, since it already describes the two routes.

The guard around the add keeps its condition, so a second request for a tag that is registered and whose fragment is visible still records nothing and plays nothing. One case deserves a check: reopening a screen while it is still fading out. The tag may still resolve for that short time, but a fragment that has been removed no longer counts as visible, so the add should go through. A test should pin that opening uses the fade-in, that popping uses the fade-out, and that a repeated request leaves one back-stack entry.

@@ -4,7 +4,8 @@
  * fragment to addAndAddToBackstack under a fixed tag, and the tag also names the back-stack entry
  * that isBackstackTop checks. showOauth instead goes through addFragment or replaceFragment, which
  * leave the back stack untouched. popFragmentAndNavBack and popAllBackStack take stacked screens
- * off again.
+ * off again. Stacked screens fade in when shown and fade out when popped, whichever way the pop is
+ * triggered. Screens placed by addFragment or replaceFragment change without animation.
  */
 package com.milalia.eptt.android.util.ext
 
@@ -51,8 +52,16 @@
         // don't add again a fragment with this tag that is still visible
         if (supportFragmentManager.findFragmentByTag(tag) == null || !f.isVisible) {
             Debugger.i("FRGACTEXT", "addAndAddToBackstack add f=$f")
+            // Animations only apply to operations recorded after this call, so it must precede add.
+            // The last two are the pop animations; without them the screen would vanish abruptly
+            // on back.
+            setCustomAnimations(
+                android.R.animator.fade_in,
+                android.R.animator.fade_out,
+                android.R.animator.fade_in,
+                android.R.animator.fade_out,
+            )
             add(container, f, tag)
-            setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
             setReorderingAllowed(true)
             addToBackStack(tag)
         }
